Seek previews appear late when the position is far from what is being prefetched. A thumbnail request for a segment already waiting in the queue keeps its old place, so the user waits for every fetch ahead of it. Once the WebVTT file does arrive, nothing asks for its sprite image until the position is requested again.

The position the user is looking at should load first, and its image should follow without a second request. Retries after a failed load should still go to the back. A playlist refresh should drop every outdated waiting fetch, not at most one.

The delay comes from enqueueInternal. It walks the queue for an entry with the same path, and when the URL also matches it simply returns. The waiting entry keeps the place it had, however far back that is. When there is no match, the new info goes in through offer, which is the tail. Either way, a request for the position under the user's finger gets no preference over work that nobody is waiting for.

A concrete case: the VTT queue holds segments 1 to 59 in order, and a request arrives for segment 59 with the same path and URL. Under the present lines the loop reaches that entry, finds the URLs equal and returns, so 58 fetches still run before it. Under the new lines the old entry is taken out and the fresh info goes in at the head, so it is the next item polled. The other 58 keep their relative order behind it.

There is a second gap, after the fetch. updateVttInternal decodes the content and puts a ThumbnailInfo in the cache, and then only the statistics branch calls getImage. With statistics off, the cues sit in the cache without a bitmap until somebody asks again. The extractor that owns the loader just passes getImage's result through to its own caller, so a user who stops scrubbing at one position probably sees nothing until some further call happens to come in.

For ordering, I want the existing queues with insertion at the head, not a separate urgent queue. A second queue would need its own duplicate check and its own polling rule, and one segment could end up waiting in both. The fields are declared as Queue, which has no head insertion, so they become Deque. The queue handed to enqueueInternal becomes a Deque too, and the loaders can go on treating it as a plain Queue because Deque extends it.

enqueueInternal also has to tell a user's request from a retry, because a failed item comes back through the same request messages. The info already carries errorCount. It starts at zero on a fresh object, and the failure path should already have raised it before it posts the item again. So errorCount above zero means a retry, and I don't need a new message type or flag. Retries keep today's treatment: they are dropped if an equal entry waits, and otherwise go to the tail. A source that keeps failing therefore can't hold the front of the queue.

When a fresh request meets a waiting entry with the same path and URL, I queue the fresh object and copy the old errorCount into it, instead of moving the old object. Keeping the count matters, because otherwise repeated scrubbing over a broken segment would reset its attempts. Using the fresh object matters for images. Two VTT files may name the same sprite, and the object records which VTT's cues the image belongs to. The newest request is the one whose cues should be filled. isRetry is worked out before the loop, so copying a non-zero count can't send a user's request to the tail.

If the URLs differ, the old entry is removed and the new one takes over, as now, with its own errorCount. The only difference is where it lands: at the head for a user's request, at the tail for a retry. Several user requests in a row stack newest first. That suits scrubbing, since the last position touched is the one on screen, and the earlier ones are still loaded afterwards.

Head insertion breaks an assumption in the playlist refresh. playlistRefreshedInternal peeks at the head and treats it as the oldest entry, which holds only while the queue is in time order. Take a new start of 100 s and waiting segments that start at 40 s and 50 s. With the 30 s allowance the limit is 70 s, and the present lines drop only the 40 s entry. If a requested 90 s segment sat at the head, they would drop nothing at all.

So the refresh checks the whole queue through an iterator and removes each entry below the limit, together with its cache entry as before. In that example both the 40 s and the 50 s segments go and the 90 s one stays. An entry starting at exactly 70 s stays too, because the comparison remains strict. The cast to VttInfo still rests on only VttInfo objects entering this queue, and the scan is linear over a short list, so its cost is of no concern.

For the image, I record the wanted time in a seekTimeUs field in the branch of getImage that finds no cached ThumbnailInfo, before the request message is posted. When a VTT is decoded, requestSeekImageInternal checks whether that time lies inside the segment, from its start up to but not including its end. If it does, it picks the cue and posts the image request. getImage may run on a different thread from the handler, so the field is volatile, and the method reads it once into a local.

For example, take a segment that starts at 590 s and lasts 10 s, with a wanted position of 595 s. Today decoding ends with the cues cached and no image asked for. With the new lines 595 000 000 µs falls between 590 000 000 and 600 000 000, the offset is 5 000 000 µs, and the request for that cue's sprite is posted straight away. A prefetched segment starting at 0 s doesn't contain the time, so it posts nothing and prefetching stays free of image downloads.

I considered storing the wanted position on the VttInfo itself. A fetch already running when the user arrives would then need its object updated, and every segment touched during a fast scrub would pull in its image. A single last position covers both: it matches a fetch already in flight, and positions passed over cost nothing extra. Before any miss, the field holds C.TIME_UNSET, which is far below any start time, so the range check rejects it without a special case.

Some cases fall back to today's behaviour. A failed decode leaves an empty cue list, getThumbnail should give null for it, and the method returns. If a live playlist's start shifted while a fetch was running, the time might miss the range, and the next getImage call would still have to ask for the image. getImage still returns either a cached bitmap or null, so the extractor's call keeps its meaning and only the wait gets shorter.

Tests should pin the order with a data source that blocks on its first fetch: a request for the last waiting segment must be the second URL opened. Another should make that fetch fail and check that the retry comes after the remaining segments. A third should call getImage once, let the VTT arrive and expect the sprite to be opened without a further call, while an unrelated VTT triggers none. The refresh needs a case with two outdated entries behind a current one at the head.

@@ -4,7 +4,8 @@
  * segment and cue for a seek time, and returns a cropped bitmap if one is cached; otherwise it
  * posts a VTT or image request message and returns null. Every queue, loader and cache change runs
  * in handleMessage on the handler's looper. One VTT loader and two image loaders each fetch one
- * item at a time from shared FIFO queues. Each finished load posts a message back, which starts
+ * item at a time from shared queues, in which getImage requests go ahead of prefetched segments.
+ * Each finished load posts a message back, which starts
  * the next queued load and then decodes the VTT into the LRU cache or crops the image into its
  * cues.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,11 +62,16 @@
    */
   private final ThumbnailCache thumbnailCache;
   /**
-   * FIFO of pending VTT fetches; the playlist-refresh handler also reads its head to drop one
-   * stale entry.
-   */
-  private final Queue<LoadInfo> vttLoadQueue;
-  private final Queue<LoadInfo> imageLoadQueue;
+   * Pending VTT fetches. Segments of a new playlist are added at the tail and segments wanted by
+   * getImage at the head, so the entries are not always in time order.
+   */
+  private final Deque<LoadInfo> vttLoadQueue;
+  private final Deque<LoadInfo> imageLoadQueue;
+  /**
+   * Last position for which getImage found no VTT in the cache, or C.TIME_UNSET before the first
+   * one. Written by the caller of getImage and read on the handler thread when a VTT arrives.
+   */
+  private volatile long seekTimeUs = C.TIME_UNSET;
   private final LoadTimeStats imageLoadStats;
 
   /**
@@ -177,6 +184,8 @@
         String relativeVttPath = seg.url;
         ThumbnailInfo thumbnailInfo = thumbnailCache.get(relativeVttPath);
         if (thumbnailInfo == null) { // vtt not yet downloaded
+          // Recorded before the request is posted, so that the arriving VTT can be matched to it.
+          seekTimeUs = timeUs;
           String absoluteVttPath = UriUtil.resolveToUri(localPlaylist.baseUri, relativeVttPath)
               .toString();
           obtainMessage(MSG_VTT_REQUEST,
@@ -262,12 +271,15 @@
     mediaPlaylist = playlist;
     long startTimeUs = playlist.startTimeUs;
 
-    // Only the queue head is checked, so at most one stale entry and its cache entry go per
-    // refresh; the cast holds because only VttInfo objects enter this queue.
-    VttInfo oldest = (VttInfo) vttLoadQueue.peek();
-    if (oldest != null && oldest.startTimeUs < (startTimeUs - DELAY_REMOVE_FROM_CACHE_TIME_US)) {
-      vttLoadQueue.poll();
-      thumbnailCache.remove(oldest.vttPath);
+    // Requests from getImage sit at the head, so the head need not be the oldest entry and the
+    // whole queue is checked; the cast holds because only VttInfo objects enter this queue.
+    long oldestAllowedUs = startTimeUs - DELAY_REMOVE_FROM_CACHE_TIME_US;
+    for (Iterator<LoadInfo> iterator = vttLoadQueue.iterator(); iterator.hasNext(); ) {
+      VttInfo queued = (VttInfo) iterator.next();
+      if (queued.startTimeUs < oldestAllowedUs) {
+        iterator.remove();
+        thumbnailCache.remove(queued.vttPath);
+      }
     }
 
     int playlistSize = playlist.segments.size();
@@ -316,23 +328,53 @@
   }
 
   /**
-   * If the queue already holds the same path with the same URL, the new info is dropped and the
-   * old one keeps its place and error count. If the URL differs, the old one is removed and the
-   * new one goes to the tail. Only the first entry with a matching path is examined.
-   */
-  private void enqueueInternal(LoadInfo info, Queue<LoadInfo> loadQueue) {
+   * A fresh request goes to the head, so the newest one is loaded next; a retry after a failed
+   * load, known by its error count, goes to the tail. If the queue already holds the same path
+   * with the same URL, a retry is dropped, while a fresh request replaces the old info and takes
+   * over its error count. If the URL differs, the old one is removed in both cases. Only the
+   * first entry with a matching path is examined.
+   */
+  private void enqueueInternal(LoadInfo info, Deque<LoadInfo> loadQueue) {
+    // Read before the loop, which may copy an older error count into a fresh request.
+    boolean isRetry = info.errorCount > 0;
     for (Iterator<LoadInfo> iterator = loadQueue.iterator(); iterator.hasNext(); ) {
       LoadInfo exists = iterator.next();
       if (exists.getPath().equals(info.getPath())) {
         if (exists.getLoadUrl().equals(info.getLoadUrl())) {
-          return;
-        } else {
-          iterator.remove();
-          break;
+          if (isRetry) {
+            return;
+          }
+          info.errorCount = exists.errorCount;
         }
-      }
-    }
-    loadQueue.offer(info);
+        iterator.remove();
+        break;
+      }
+    }
+    if (isRetry) {
+      loadQueue.offerLast(info);
+    } else {
+      loadQueue.offerFirst(info);
+    }
+  }
+
+  /**
+   * If the position getImage last waited for lies in this VTT's segment, requests the image of
+   * its cue, so that the image does not depend on another getImage call. Any other VTT, such as a
+   * prefetched one, requests nothing.
+   */
+  private void requestSeekImageInternal(VttInfo vttInfo, ThumbnailInfo thumbInfo) {
+    long timeUs = seekTimeUs;
+    if (timeUs < vttInfo.startTimeUs || timeUs >= vttInfo.startTimeUs + vttInfo.durationUs) {
+      return;
+    }
+    VttThumbnailCueInfo vttCue = getThumbnail(timeUs - vttInfo.startTimeUs, thumbInfo);
+    if (vttCue == null) { // vtt content problem
+      return;
+    }
+    String absoluteImgPath = VttThumbnailUtil.buildImageUrl(vttInfo.vttUrl, vttCue.path);
+    obtainMessage(MSG_IMG_REQUEST,
+        new ImageInfo(vttInfo.vttPath, vttCue.path, absoluteImgPath))
+        .sendToTarget();
   }
 
   private void updateVttInternal(DataLoadable data) {
@@ -347,7 +389,9 @@
     } catch (Exception ex) {
       Log.e(TAG, "VTT decode error.", ex);
     }
-    thumbnailCache.put(vttInfo.getPath(), new ThumbnailInfo(vttCues));
+    ThumbnailInfo thumbInfo = new ThumbnailInfo(vttCues);
+    thumbnailCache.put(vttInfo.getPath(), thumbInfo);
+    requestSeekImageInternal(vttInfo, thumbInfo);
     if (imageLoadStats != null) {
       getImage(vttInfo.startTimeUs);
     }
